Fragments can declare both required and optional arguments and can be filled with key-value pairs in one fluent call. Activities only have the required property. An extra that may legitimately be absent cannot be read as null, and callers have to fill the intent by hand.

Activities should get the same support: optional extras that yield null or a default, and a short way to build an intent, including one for a given activity, from key-value pairs. A missing required extra should be reported as a missing extra, not a missing argument. Existing fragment behaviour and messages must stay the same.

The delegates in this file serve two kinds of owner, but not equally well. A fragment gets a required property, an optional property and a fluent `with` that fills its arguments. An activity gets only `extra`, which goes through `makeRequiredProperty`. I want to close that gap on both the reading side and the writing side.

On the reading side, `makeRequiredProperty` evaluates the stored value, then `default`, and calls `throwMissingArgument` if both are null. `extra` declares `default: A? = null`, so leaving the default out and passing null mean the same thing. An activity that wants to treat an absent extra as null therefore has no way to say so. It either invents a sentinel default or goes around the delegate and reads `intent.extras` itself.

The piece that solves this already exists. `makeOptionalProperty` is documented to yield null instead of throwing when there is no value and no default, and it takes the bundle as a lambda. The fragment side passes `{ arguments }`, so an activity can pass `{ intent.extras }` just as `extra` does. I add `extraOptional` on that basis. I prefer it to a flag on `extra`, because a separate function mirrors the fragment pair and leaves the meaning of `extra` untouched.

Optional properties have one trap that deserves a sentence in the documentation. The declared type `A` may be non-null, yet the delegate can produce null when no default is given. The fragment variant has the same characteristic, so I do not try to change it for activities alone. I state in the comments that a property without a default should have a nullable type, and the example for `extraOptional` uses `String?`.

The second weakness is the error text. `throwMissingArgument` always says "Argument for", even when the caller is an activity. Take an activity with `private var userId: Int by extra("user_id")`, started with an intent that has no extras. Reading `userId` today fails with "Argument for 'userId' not found.", which sends the reader looking for a fragment. With the new code the same read fails with "Extra for 'userId' not found."

To get there, `makeRequiredProperty` and `throwMissingArgument` take a `source` string, and each public function supplies its own word. `Fragment.arg` passes "Argument", so its message comes out character for character as before. I give `source` no default value, because a default of "Argument" would let a future owner type inherit the wrong word silently. Both functions are private, so the extra parameter concerns nobody outside this file. The exception still comes from `error`, so its type stays `IllegalStateException`.

On the writing side, `Fragment.with` ends by calling `bundle.fillWith(args)`, and `fillWith` is an extension on `Bundle` that knows nothing about fragments. An intent accepts a whole bundle through `putExtras`, so the same type dispatch can serve intents without being repeated. I considered a second `when` over the `putExtra` overloads and rejected it, because the two lists would drift apart and accept different values.

`Intent.with` fills a fresh `Bundle` first and then hands it to `putExtras`. The order matters when a value is unsupported. With `"payload" to Any()`, `fillWith` throws an `IllegalArgumentException` with the text "payload cannot be put in bundle." At that moment the intent has not been touched, so a caller who catches the exception does not hold a half-filled intent. `Fragment.with` differs here, since it writes straight into the attached bundle, and I leave that alone.

Merging needs a precise description. `putExtras` adds the entries to those already in the intent, so a later value replaces an earlier one under the same key. A null value writes no key, because the null branch in `fillWith` is empty. Suppose an intent holds id 3 and note "old", and I call `with("id" to 7, "note" to null)`. The result has id 7, and note is still "old".

The comment on that null branch currently promises that a later read falls back to the default. That is only right if the key was not set before, and it already overlooks the case where `Fragment.with` reuses existing arguments. With a second function that merges, I want the comment to be accurate, so I reword it to cover the earlier value. The branch itself does not change, since removing the key on null would alter what existing fragment callers get.

Most intents in this context are explicit ones for an activity, so I also add `Context.intentFor`. It is inline with a reified activity type, which avoids writing the class literal and repeating the context. A call such as `intentFor<ExampleActivity>(EXTRA_ID to 42)` gives an intent for that class with the id among its extras. It returns the intent instead of starting it, so the caller can still add flags or request a result.

The two `with` functions share a name and differ in their receiver. Their type parameters are bounded by `Fragment` and `Intent`, so the JVM signatures differ and a call on either receiver resolves without ambiguity. Returning `T` keeps the static type of an `Intent` subclass, as the fragment version does for fragments.

Caching also needs a mention for activities. The comment on `makeRequiredProperty` says the result is cached, so later changes to the bundle are not seen. An activity can receive a new intent while it is alive, and a property that has already been read will not follow it. I do not change this, because it is how `extra` works now, but I say so in its documentation.

Tests should pin down the messages for a missing argument and a missing extra separately, including the unchanged fragment text. For `extraOptional` they should cover a stored value, an absent value with a default, and an absent value without one, which must give null. For `Intent.with` they should check the merge example above and that an unsupported value leaves the intent as it was. A check that `intentFor` targets the right component completes the set; these tests need real or simulated Android classes, since `Bundle` and `Intent` carry the behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Bundle
@@ -14,12 +15,14 @@
 import kotlin.reflect.KProperty
 
 /**
- * Throws that there is a key of the required argument is missing.
+ * Throws that the value of a required property is missing.
  * Declaring the return type Nothing instructs the compiler that this function never returns,
  * which allows the compiler to infer that the delegate always initializes the property.
- */
-private fun throwMissingArgument(property: KProperty<*>): Nothing =
-        error("Argument for '${property.name}' not found.")
+ *
+ * @param source what the value was expected to be, "Argument" for fragments or "Extra" for activities
+ */
+private fun throwMissingArgument(source: String, property: KProperty<*>): Nothing =
+        error("$source for '${property.name}' not found.")
 
 /**
  * Specifies the arguments to initialize this fragment with via a bundle.
@@ -45,7 +48,7 @@
  * }
  */
 fun <A> Fragment.arg(key: String, default: A? = null): ReadWriteProperty<Fragment, A> =
-        makeRequiredProperty(key, { arguments }, default)
+        makeRequiredProperty(key, { arguments }, default, source = "Argument")
 
 /**
  * Allows to declare optional properties tied to a fragment's arguments bundle.
@@ -64,19 +67,51 @@
         makeOptionalProperty(key, { arguments }, default)
 
 /*
-    Methods for Activities
+    Methods for Activities and the Intents that start them
      */
 
 /**
- * Creates an extra property base on key and default value.
+ * Allows to declare required properties tied to the extras of an activity's intent.
+ * If the extra is missing, the app crashes with an error message upon accessing the corresponding property.
+ * The value is cached on the first read, so a property that has been read does not follow a later intent.
+ *
+ * @param key key of the extra
+ * @param default default value to use if no extra was supplied.
+ *
+ * Example:
+ * ```
+ * class ExampleActivity : Activity() {
+ *      private var id: Int by extra(key = EXTRA_ID)
+ *      ...
+ * }
+ * ```
  */
 fun <A> Activity.extra(key: String, default: A? = null): ReadWriteProperty<Activity, A> =
-        makeRequiredProperty(key = key, bundle = { intent.extras }, default = default)
+        makeRequiredProperty(key = key, bundle = { intent.extras }, default = default, source = "Extra")
+
+/**
+ * Allows to declare optional properties tied to the extras of an activity's intent.
+ * If the extra is missing and there is no default, the property is null, so declare it with a
+ * nullable type in that case.
+ *
+ * @param key key of the extra
+ * @param default default value to use if no extra was supplied.
+ *
+ * Example:
+ * ```
+ * class ExampleActivity : Activity() {
+ *      private var query: String? by extraOptional(key = EXTRA_QUERY)
+ *      ...
+ * }
+ * ```
+ */
+fun <A> Activity.extraOptional(key: String, default: A? = null): ReadWriteProperty<Activity, A> =
+        makeOptionalProperty(key, { intent.extras }, default)
 
 /**
  * Fills a [Bundle] with the provided key-value pairs.
  *
- * @param extras operation definitions
+ * @param extras key-value pairs, as passed to `with` on a fragment or an intent
  */
 fun Bundle.fillWith(extras: Array<out Pair<String, Any?>>) {
     for ((key, value) in extras) {
@@ -103,8 +138,8 @@
             is String -> putString(key, value)
             is Parcelable -> putParcelable(key, value)
             is Serializable -> putSerializable(key, value)
-            // A null value writes no key at all, so a later read through a delegate falls back to
-            // its default.
+            // A null value writes no key at all. A later read through a delegate falls back to its
+            // default, unless an earlier call has stored a value under the same key.
             null -> {
             }
             else -> throw IllegalArgumentException("$key cannot be put in bundle.")
@@ -129,20 +164,33 @@
         androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * Creates an explicit intent for the activity [T], filled with the given extras.
+ * The intent is only returned, not started, so flags can still be added.
+ *
+ * Example:
+ * ```
+ * startActivity(intentFor<ExampleActivity>(EXTRA_ID to 42))
+ * ```
+ */
+inline fun <reified T : Activity> Context.intentFor(vararg extras: Pair<String, Any?>): Intent =
+        Intent(this, T::class.java).with(*extras)
+
+/**
  * The bundle is fetched through the lambda on the first read, not at declaration, so the arguments
  * or intent only need to be set by then. A stored value wins over the default. An argument stored
  * as null counts as missing, and if the default is also null the read throws. The result is
- * cached, so later changes to the bundle are not seen.
+ * cached, so later changes to the bundle are not seen. The source only goes into the error message.
  */
 private fun <T, A> makeRequiredProperty(key: String, bundle: () -> Bundle?,
-                                        default: A?): RequiredArgProperty<T, A> =
+                                        default: A?, source: String): RequiredArgProperty<T, A> =
         RequiredArgProperty { _, property ->
-            (bundle()?.get(key) ?: default) as A? ?: throwMissingArgument(property)
+            (bundle()?.get(key) ?: default) as A? ?: throwMissingArgument(source, property)
         }
 
 /**
  * Unlike the required variant, a missing argument with no default yields null instead of throwing.
  * It is cached after the first read, like the required variant.
+ * A property without a default should therefore have a nullable type.
  */
 private fun <T, A> makeOptionalProperty(key: String, bundle: () -> Bundle?, default: A?): OptionalArgProperty<T, A> =
         OptionalArgProperty { _, _ ->
@@ -168,3 +216,22 @@
     bundle.fillWith(args)
     return this
 }
+
+/**
+ * Allows to create intents with extras fluently, like `with` does for the arguments of a fragment.
+ * The pairs are added to the extras the intent already has. A later value with the same key
+ * overwrites the earlier one, but a null value leaves it in place.
+ *
+ * Example:
+ * ```
+ * Intent(context, ExampleActivity::class.java)
+ *      .with(EXTRA_ID to 42)
+ * ```
+ */
+fun <T : Intent> T.with(vararg args: Pair<String, Any?>): T {
+    // Filled on its own first, so an unsupported value throws before the intent is changed.
+    val bundle = Bundle()
+    bundle.fillWith(args)
+    putExtras(bundle)
+    return this
+}
